The WT20 create-account screen has two option buttons that each open another screen. When the user comes back from one of them, both buttons look exactly as they did before, so nothing shows which option was just looked at. That makes it easy to reopen the same one by mistake.

Please mark the option that was opened last, visibly and for screen readers, whenever the user returns to this screen. The mark should survive the system recreating the screen, for example on rotation. On a first visit neither option is marked, and both buttons must keep leading where they lead now.

The two option buttons are set up almost identically: each gets the option icon at its end and a click listener that calls findNavController().navigate with its own direction. Neither listener records anything, and the fragment has no field that says which option was used. When the screen is shown again after a visit, there is nothing from which a mark could be drawn, so both buttons come up alike.

The fragment therefore needs to remember one value: which option button was opened last. I keep it as the button's view id in lastOpenedOptionId, with View.NO_ID meaning that none has been opened. The listeners already belong to buttons looked up by ViewIds.firstOptionButton and ViewIds.secondOptionButton, so the id is a natural key and needs no enum beside it. One field also fits the requirement better than a flag per button, because two flags could both be true, whereas only one option can be the last one.

A field on the fragment covers the ordinary return. With Jetpack Navigation's usual fragment handling, a destination on the back stack keeps its fragment instance while its view is destroyed, and a new view is built on return. setupViews probably runs for each new view, since it does the lookups and attaches the listeners, so that is where the mark belongs. How the base class calls setupViews still has to be checked, because the mark depends on it running again for the new view.

The field alone is not enough when the system recreates the fragment, on rotation or after the process has been killed. For that I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the value is ready by the time the buttons are set up. Both overrides call super first. If the bundle is null, the field keeps View.NO_ID, and getInt uses the same default if the key is absent. Keeping this in the fragment rather than in the presenter is deliberate: the option buttons navigate without involving the presenter, so the presenter does not learn about these taps from them.

The mark has to work for sighted users and for screen readers. Setting isSelected lets accessibility services announce the button as selected, but whether it changes anything on screen depends on the button's style and its drawables. I therefore also make the label bold through setTypeface with Typeface.BOLD, which is visible without a new colour, string or drawable. I decide against tinting the icon, because I would have to choose a colour here with nothing in this code to base it on.

The selected state has a consequence for the icon. At present a single optionIcon instance is loaded and set on both buttons, and the comment above it warns that any state change shows on both. A TextView passes its drawable state to its compound drawables, so a selected second button could also change the icon drawn on the first one if that drawable reacts to state. Each button therefore loads its own instance. This also means that a pressed state on one icon no longer carries over to the other, which is a small side effect and a welcome one. The old comment would no longer be true, so it goes away with the shared instance.

Icon and mark go together into showAsOption, a private extension on MaterialButton that both buttons call. The listeners stay in setupViews, since the direction they navigate to and the id they record are what really differs. Each listener sets lastOpenedOptionId after navigate returns, so an option counts as opened only if the navigation call went through. Nothing changes on the button at the moment of the tap; the mark appears the next time the views are set up, which avoids a flicker while the screen is leaving.

Take a user who taps the second option and then goes back. Under the present lines, both buttons get the same icon and a plain label, exactly as on the first visit. Under the new lines, lastOpenedOptionId equals ViewIds.secondOptionButton when the views are set up again, so the second button is selected and bold while the first stays plain. If the user then opens the first option and returns, the field holds ViewIds.firstOptionButton and the mark moves.

On a first visit, the field is View.NO_ID. Neither button can match it, because both are found by a real id, so both look as they do today. Nothing has to be cleared when the mark moves, as long as each setup works on a freshly inflated view, because such a button starts out neither selected nor made bold by this code.

A test should pin down four cases: no mark on first launch, the mark on the second button only after opening it and returning, the mark moving when the other option is opened next, and the mark still there after the fragment is recreated from its saved state. It should also check that the two buttons hold different icon instances, since sharing one again would let the selected state leak between them. Finally, it should confirm that each button still navigates with its own direction.

@@ -2,10 +2,14 @@
  * Drives the WT20 create-account screen as the presenter's CreateAccountView, wiring back,
  * navigate-back, two option and two action buttons in setupViews. The option buttons move through
  * the WT20 navigation graph and the action buttons defer to the presenter. The presenter calls
- * back into showTeam and navigateToNext.
+ * back into showTeam and navigateToNext. The option opened last is remembered across view and
+ * fragment recreation, and its button is marked when the views are set up again.
  */
 package com.melroren.onboarding.account.wt20
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -34,6 +38,24 @@
 
     override val layoutId = LayoutIds.wt20CreateAccount
 
+    /**
+     * View id of the option button that was opened last, or View.NO_ID while none has been.
+     * It outlives the view, so that setupViews can mark the button when the user comes back.
+     */
+    private var lastOpenedOptionId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpenedOptionId = it.getInt(KEY_LAST_OPENED_OPTION, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_OPTION, lastOpenedOptionId)
+    }
+
     override fun setupViews() {
         // Every lookup is forced with !!, so this needs the fragment's view to be created and to
         // contain each id; otherwise it throws NullPointerException.
@@ -49,23 +71,21 @@
             }
         }
 
-        // One drawable instance is loaded, left untinted, and set on both option buttons, so any
-        // state change on it shows on both.
-        val optionIcon = AppCompatResources.getDrawable(requireContext(), DrawableIds.optionIcon)
-
         view?.findViewById<MaterialButton>(ViewIds.firstOptionButton)!!.apply {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, optionIcon, null)
+            showAsOption()
 
             setOnClickListener {
                 findNavController().navigate(Wt20CreateAccountDirections.firstOptionAction())
+                lastOpenedOptionId = ViewIds.firstOptionButton
             }
         }
 
         view?.findViewById<MaterialButton>(ViewIds.secondOptionButton)!!.apply {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, optionIcon, null)
+            showAsOption()
 
             setOnClickListener {
                 findNavController().navigate(Wt20CreateAccountDirections.secondOptionAction())
+                lastOpenedOptionId = ViewIds.secondOptionButton
             }
         }
 
@@ -100,4 +120,23 @@
         view?.findViewById<TextView>(ViewIds.teamName)!!.text = getString(StringIds.teamSubtitle, team.name)
         view?.findViewById<ImageView>(ViewIds.flag)!!.let { FlagLoader.load(it, team.flagUrl, 120, 20) }
     }
+
+    /**
+     * Sets the untinted option icon and marks the button if its option was opened last. Each button
+     * loads its own drawable instance, because the selected state is passed on to the icon and
+     * would otherwise show on both buttons.
+     */
+    private fun MaterialButton.showAsOption() {
+        val optionIcon = AppCompatResources.getDrawable(requireContext(), DrawableIds.optionIcon)
+        setCompoundDrawablesWithIntrinsicBounds(null, null, optionIcon, null)
+
+        if (id == lastOpenedOptionId) {
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_OPTION = "last_opened_option"
+    }
 }
